The tutorial panel only finishes when it is set to tutorial 0. For any other tutorial id, paintHUD draws nothing and the animation never advances, so the panel never reaches its end and never switches itself off. isTutOn then keeps answering true for good, and whatever the map manager gates on it stays stuck. Every tutorial id should play the same panel, show its own text lines as the animation advances, and switch off at the end, just as tutorial 0 does. An id with no text should still play and close the panel without failing.

Today paintHUD does all its work inside `if(tutOn && id==0)`. That one block paints the panel at 720,180, advances it with `tut.playAction()`, reveals the three lines of `Lan.tutStr[id]`, and sets `tutOn=false` once `tut.isEnd()` reports the end. Because the id check sits in the outer condition, any other id skips the whole block. The animation is never painted or advanced, `isEnd()` never becomes true, and nothing ever clears `tutOn`. logic only counts `delay` down, so after the delay runs out isTutOn returns `tutOn && delay<=0`, which is true and stays true.

The map manager calls `tut.isTutOn()` and then `tut.paintHUD(g)`. So a call like `setTutOn(1,true,0)` leaves the tutorial reported as active forever while nothing shows on screen. Any flow that waits for the tutorial to finish hangs. The class header already promises that the panel turns itself off when the animation ends. That promise holds only for id 0.

The animation does not depend on the id. setTutOn always restarts action 0 of the same `UI_Tutorial` player, and init takes the text anchor from frame 6 of that action. The only part that belongs to an id is its row in `Lan.tutStr`. So the outer condition becomes just `tutOn`, and the three copied drawString calls become one loop. Line i appears once `tut.currentFrameID>6+i`, at `180+area[0].y+14*i`. For i of 0, 1 and 2 that gives exactly the old thresholds 6, 7 and 8 and the old offsets 0, 14 and 28. The end-of-animation branch that sets `tutOn=false` stays as it is, so every id now shuts itself off the same way.

I also considered adding separate `id==1`, `id==2` branches beside the existing one. That would copy the same drawing code once per tutorial and leave the hang in place for any id nobody remembered to add. A single path keyed on the text row fits better, because the panel itself never changes.

How many lines to draw comes from a small private helper. It returns 0 when `id` is negative, when it is at or past `Lan.tutStr.length`, or when the row is null. Otherwise it returns the row length, capped at a new constant of three. The cap keeps id 0 identical to today: the old code already reads `Lan.tutStr[0][2]`, so that row probably has at least three entries. Capping means a longer row still shows only the three rows the layout was built for, and never spills past them. Returning 0 for a missing row means a stray id still plays the panel and closes it, instead of throwing from paintHUD on every frame after frame 6. The delay handling is untouched: drawing still does not wait for `delay`, and the caller only paints once isTutOn is true.

Two examples. With `setTutOn(0,true,0)`, at frame 8 the current lines draw lines 0 and 1, since 8>6 and 8>7 but not 8>8. The loop gives the same result, at y offsets 0 and 14 from `180+area[0].y`. With `setTutOn(1,true,0)` the current lines do nothing on every frame and isTutOn stays true forever. The new lines paint the panel and reveal up to three lines of `Lan.tutStr[1]` as frames 7, 8 and 9 arrive. They then set `tutOn=false` at the end, and isTutOn turns false on the next check.

Besides paintHUD, the class header and the setTutOn comment should say that every id shares the panel. The comment inside paintHUD that says only id 0 has drawing code becomes false and needs rewriting. No public member changes, and the map manager's calls keep their meaning.

A test should pin down three things. For id 0, the lines and positions drawn per frame match today's. For a nonzero id with text, isTutOn goes false once the animation reaches its end. For an id past the end of `Lan.tutStr`, the panel runs to its end with no exception and no text.

@@ -2,7 +2,8 @@
  * Shows one tutorial panel as an animated HUD overlay. setTutOn arms the panel with a tutorial id
  * and a delay, and restarts action 0 of the animation. logic counts the delay down, and isTutOn
  * reports the panel active only once the delay runs out. paintHUD draws the panel at a fixed spot
- * and reveals its text lines frame by frame, then turns itself off when the animation ends. init
+ * and reveals its text lines frame by frame, then turns itself off when the animation ends, for
+ * every tutorial id alike. init
  * must have loaded the animation before any other call, and clear leaves it null until init runs
  * again.
  */
@@ -23,6 +24,9 @@
 	public boolean tutOn;
 	public int delay;
 
+	/** Number of text rows the panel lays out, 14 pixels apart below the text anchor. */
+	private static final int MAX_LINES=3;
+
 	public CollisionArea[] area;
 
 	/**
@@ -35,6 +39,8 @@
 
 	/**
 	 * delay counts logic ticks; a delay of 3 keeps isTutOn false for the next three logic calls.
+	 * Every id plays the same panel and ends it the same way; an id without a row in Lan.tutStr
+	 * plays the panel with no text.
 	 */
 	public void setTutOn(int id,boolean on,int delay){
 		this.id=id;
@@ -59,21 +65,18 @@
 	}
 
 	public void paintHUD(Graphics g) {
-		// Only tutorial id 0 has drawing code, and drawing does not wait for delay; only isTutOn
-		// does.
-		if(tutOn && id==0){
+		// Every tutorial id shares the same panel and animation, and drawing does not wait for
+		// delay; only isTutOn does.
+		if(tutOn){
 			if(!tut.isEnd()){
 				tut.paint(g,720,180);
 				tut.playAction();
 				// text lines appear one after another as the animation advances
-				if(tut.currentFrameID>6){
-					MWDefenseGame.drawString(g, Lan.tutStr[id][0], 720+area[0].x,180+area[0].y, Graphics.LEFT|Graphics.TOP, 0, 0xffffff, Global.fontFree.setTrueTypeSize(12));
-				}
-				if(tut.currentFrameID>7){
-					MWDefenseGame.drawString(g, Lan.tutStr[id][1], 720+area[0].x,180+area[0].y+14, Graphics.LEFT|Graphics.TOP, 0, 0xffffff, Global.fontFree.setTrueTypeSize(12));
-				}
-				if(tut.currentFrameID>8){
-					MWDefenseGame.drawString(g, Lan.tutStr[id][2], 720+area[0].x,180+area[0].y+14*2, Graphics.LEFT|Graphics.TOP, 0, 0xffffff, Global.fontFree.setTrueTypeSize(12));
+				int lines=lineCount();
+				for(int i=0;i<lines;i++){
+					if(tut.currentFrameID>6+i){
+						MWDefenseGame.drawString(g, Lan.tutStr[id][i], 720+area[0].x,180+area[0].y+14*i, Graphics.LEFT|Graphics.TOP, 0, 0xffffff, Global.fontFree.setTrueTypeSize(12));
+					}
 				}
 			}else{
 				// Switching off here stops later draws and makes isTutOn false without an extra
@@ -81,6 +84,17 @@
 				tutOn=false;
 			}
 		}
+	}
+
+	/**
+	 * Text lines shown for the current id: none when Lan.tutStr has no row for it, otherwise the
+	 * row length capped at MAX_LINES.
+	 */
+	private int lineCount(){
+		if(id<0 || id>=Lan.tutStr.length || Lan.tutStr[id]==null){
+			return 0;
+		}
+		return Math.min(MAX_LINES, Lan.tutStr[id].length);
 	}
 
 	public boolean isTutOn(){
